Once a reading has been converted to kilograms, the bean no longer says what the scale actually showed. The weight and the unit are both overwritten, so a listener that gets a converted reading cannot tell whether the user weighed in pounds, jin or stone-pound, or what number the display showed. Apps need that to echo the reading back in the user's own unit next to the normalised kilogram value. Please keep the pre-conversion weight and unit readable after conversion. Everything that works today must keep working the same way: conversion results, repeat calls and toString.

Today convertWeightUnitToKg rescales weight in place and sets unit to UNIT_KG. It does this only when the switch recognised the unit, which the unitValid flag tracks. The convertedToKg flag then makes later calls return early. The class header says as much: weight and unit are rewritten in place. After a successful conversion nothing in the object records which unit the reading came in, and for pounds and jin nothing records the number the scale reported either. The stone-pound case is partly recoverable from weightHighByte and weightLowByte, but only by repeating the protocol knowledge that lives in the switch. The lb and jin cases cannot be recovered without dividing by the ratio again.

Here is an example. A reading with unit UNIT_LB and weight 100.0 currently ends as weight 45.359 and unit 0. A reading with UNIT_JIN and weight 100.0 ends as weight 50.0 and unit 0. A caller holding either object afterwards sees only a kilogram value. BroadcastingScaleManager hands the same MeasureData instance on to OnWeighResultListener, and it probably converts along the way. So the listener is exactly the party that loses the display value.

One option the code suggests is to stop mutating and add a non-mutating kilogram getter instead. That would change what getWeight and getUnit return after convertWeightUnitToKg, which existing callers and the stone-pound test rely on. I keep the in-place behaviour. Alongside it I snapshot the pre-conversion state at the point where the conversion is committed.

I add two private fields, measuredWeight and measuredUnit. Inside convertWeightUnitToKg I capture weight into a local right after unitValid is declared, before the switch touches it. In the final if (unitValid) block I copy that local into measuredWeight, and unit into measuredUnit, before unit is switched to UNIT_KG. Ordering matters here. If unit were recorded after the assignment, every snapshot would read 0. Recording in the unitValid block rather than before the switch means an unknown unit code leaves the snapshot untouched. That matches the existing comment in the default branch: weight, unit and the flag stay unchanged so that a later call can try again.

Two public getters expose the snapshot, getMeasuredWeight and getMeasuredUnit. Both answer from the snapshot only when convertedToKg is true, and otherwise from the live weight and unit. Without that fallback a reading that was never converted would report 0.0 and UNIT_KG as its measured values. That covers a reading already in kg, a reading with an unknown unit, or a reading the caller chose not to convert, and it would be wrong. With the fallback the getters always describe what the scale sent. Before conversion that is simply the current state. I also expose isConvertedToKg, so a caller can tell whether getWeight and getMeasuredWeight differ, rather than inferring it from getUnit, which reads UNIT_KG both for native-kg readings and for converted ones.

With the new lines, the 100 lb reading still ends as weight 45.359 and unit 0. getMeasuredWeight now returns 100.0, getMeasuredUnit returns 2 and isConvertedToKg returns true. A reading with unit UNIT_KG and weight 70.0 takes the early return. getMeasuredWeight returns 70.0, getMeasuredUnit returns 0 and isConvertedToKg returns false.

Stone-pound needs care in how I describe it. For UNIT_ST_LB the converted value is rebuilt from the raw bytes and weightDivisor, not from weight. The snapshot therefore holds whatever weight held before conversion, which is the value Decoder stored through setWeight, not a stones-and-pounds pair. The raw bytes are still available through their own getters for anyone who needs the stone and pound split. The getter's documentation should say the measured weight is the stored weight before conversion, not promise a particular display format.

Some edge cases remain. A second call to convertWeightUnitToKg returns early on convertedToKg, so the snapshot cannot be overwritten with already-converted values. setWeight or setUnit after conversion change only the live fields, and the snapshot keeps the pre-conversion values. That is consistent with the flag's documented "never cleared" behaviour, and I extend that comment to say the flag also marks the snapshot as valid. toString deliberately stays as it is, so logged output does not change. The class header comment claims conversion simply rewrites weight and unit. I extend it to say the pre-conversion pair remains readable, so it does not mislead.

Nothing else has to change. Decoder sets the fields exactly as before. BroadcastingScaleManager's use of getMeasuringNumber is unaffected. The existing stone-pound test still gets 10 * 6.35 + 13.0 * 0.45359 from getWeight, because the arithmetic in the switch is untouched.

A test should pin down several things. An lb reading converted once reports 45.359 kg with measured weight 100.0 and measured unit UNIT_LB. A jin reading reports 50.0 kg with measured 100.0 and UNIT_JIN. A native kg reading reports identical live and measured values with isConvertedToKg false. An unknown unit code such as 7 leaves measured and live values equal and still unconverted. Calling convertWeightUnitToKg twice leaves the snapshot at the original values rather than the kilogram ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded scale reading as a mutable bean that Decoder fills through its setters.
  * convertWeightUnitToKg rewrites weight and unit in place, and convertedToKg stops it from scaling
- * twice. For stone-pound it rebuilds the value from the raw weight bytes and weightDivisor, so
+ * twice; the weight and unit from before the conversion are kept and stay readable through
+ * getMeasuredWeight and getMeasuredUnit. For stone-pound it rebuilds the value from the raw weight
+ * bytes and weightDivisor, so
  * those must be set before conversion. The nested annotations have source retention and only tag
  * fields through @see.
  */
@@ -107,9 +109,22 @@
 
     /**
      * Set only after a successful conversion and never cleared. A later setUnit or setWeight
-     * therefore does not trigger a second conversion.
+     * therefore does not trigger a second conversion. It also marks measuredWeight and measuredUnit
+     * as holding the values from before the conversion.
      */
     private boolean convertedToKg;
+
+    /**
+     * 转换前的重量值，仅在convertedToKg为true时有效。
+     */
+    private double measuredWeight;
+
+    /**
+     * 转换前的单位，仅在convertedToKg为true时有效。
+     *
+     * @see Unit
+     */
+    private int measuredUnit;
 
     public String getVersion() {
         return version;
@@ -189,6 +204,29 @@
 
     public void setResistance(double resistance) {
         this.resistance = resistance;
+    }
+
+    /**
+     * 返回转换前的重量值，即转换为kg之前存储的weight。未转换时与getWeight()相同。
+     */
+    public double getMeasuredWeight() {
+        return convertedToKg ? measuredWeight : weight;
+    }
+
+    /**
+     * 返回转换前的单位。未转换时与getUnit()相同。
+     *
+     * @see Unit
+     */
+    public int getMeasuredUnit() {
+        return convertedToKg ? measuredUnit : unit;
+    }
+
+    /**
+     * 是否已由convertWeightUnitToKg转换为kg。原本即为kg或单位未知时返回false。
+     */
+    public boolean isConvertedToKg() {
+        return convertedToKg;
     }
 
     /**
@@ -201,6 +239,8 @@
             return;
         }
         boolean unitValid = true;
+        // Captured before the switch rescales weight, so the reading as reported survives.
+        double weightBeforeConversion = weight;
         switch (unit) {
             case UNIT_LB:
                 // 100 lb becomes 45.359 kg.
@@ -231,6 +271,8 @@
         // The unit switches to kg only when the weight was actually rescaled, which keeps weight
         // and unit consistent.
         if (unitValid) {
+            measuredWeight = weightBeforeConversion;
+            measuredUnit = unit;
             convertedToKg = true;
             unit = UNIT_KG;
         }
